Every command built on the shared command base can be run back to back with no limit. Some commands do heavy work, such as reloading or rebuilding models, and a player can trigger them many times a second just by repeating the line. There is no way to say "this command can only be used again after N seconds".

Commands should be able to declare a minimum wait, in seconds, between two uses by the same player. A player who tries too early should get a translated message saying how many seconds remain. The console should never be held back. A mistyped use that fails should not start the wait.

Today `execute` does three things before handing over to `run`. It rejects non-players when `playerOnly` is set, it checks the permission node, and it builds a `CommandCtx`. After that, `run` is called with no regard to when the same sender last used the command. The fluent configuration methods (`aliases`, `permission`, `description`, `playerOnly`) cover who may run a command. None of them cover how often. Any subclass that wants to throttle itself has to keep its own map of players and timestamps. Each one would then format its own "wait" message and decide on its own what counts as a use. That is exactly the kind of repeated logic the class is meant to keep out of `run`.

I want the option to sit next to the others as one more fluent call, `cooldown(seconds)`. It stores a duration, and `execute` enforces it in the same chain of early returns as the permission check. Seconds are the unit commands will think in. Internally I keep milliseconds so the comparison with `System.currentTimeMillis()` is direct. Negative input is clamped to zero, and zero means "no cooldown", which is the default, so every existing command behaves exactly as now.

The last use is keyed by `Player#getUniqueId()`, not by the sender object or the name. That survives reconnects within the same server session and does not mix players up. The console and other non-player senders skip the check entirely. An operator at the console should never be blocked, and there is no stable id to key them on anyway.

One decision matters a lot: when the timestamp is recorded. If I stamp it before calling `run`, a player who types a wrong argument gets a `CommandFailure` and is then locked out for the whole cooldown, just for a typo. So the timestamp is written only after `run(ctx)` returns normally. Both `CommandFailure` and unexpected exceptions jump straight to their catch blocks and leave the previous timestamp untouched. The check itself runs before the `CommandCtx` is created, right after the permission check. A player without permission therefore still sees the permission message, not a cooldown message.

The remaining time is shown rounded up to whole seconds, so the message never says "0 seconds" while the command is still blocked. Take `cooldown(5)` and a successful run at t=0. A second attempt at t=1200 ms has elapsed time 1200, which is less than 5000. The remaining time is 3800 ms, and (3800 + 999) / 1000 = 4, so the player is told to wait 4 seconds and `run` is not called. Under the present lines that second attempt simply runs again. An attempt at t=5000 ms has elapsed time 5000, which is not less than 5000, so it runs and the stamp moves to 5000.

The map would otherwise keep one entry per player who ever used the command. Each time a new stamp is written, I drop entries whose wait has already expired. That keeps the map bounded by the players who used the command within the last cooldown window. Commands run on the main thread, so a plain `HashMap` is enough. The map is per command instance, which is what I want: each command has its own cooldown.

The message goes through `core.messages().send` with the key `command.cooldown` and the placeholder `seconds`, following the same pattern as `command.no-permission` with `perm`. That key probably still has to be added to the language files; until then the messages layer will fall back to whatever it does for a missing key. Tab completion through `suggest` is deliberately left alone, because suggesting is not using.

A test should pin down several things. A command without a cooldown runs on every call. With `cooldown(5)`, a second successful call within the window is refused with `command.cooldown` and `seconds` 4 at 1200 ms. A call that throws `CommandFailure` does not start the window. A console sender is never refused. Three imports are needed for the map and the UUID key.

@@ -5,10 +5,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
+import java.util.UUID;
 
 import net.lorletix.customizer.models.ModelsCore;
 
@@ -36,6 +39,10 @@
     private String permission;
     private String description = "";
     private boolean playerOnly;
+    /** Pausa minima tra due usi riusciti, in millisecondi; 0 = nessuna. */
+    private long cooldownMillis;
+    /** Ultimo uso riuscito per giocatore. */
+    private final Map<UUID, Long> lastUse = new HashMap<>();
 
     protected ShadowCommand(ModelsCore core, String name) {
         this.core = core;
@@ -66,6 +73,15 @@
     /** Se attivo, rifiuta da console con un messaggio già tradotto. */
     protected ShadowCommand playerOnly() {
         this.playerOnly = true;
+        return this;
+    }
+
+    /**
+     * Pausa minima, in secondi, tra due usi RIUSCITI dello stesso giocatore.
+     * La console non la subisce; un errore del comando non la fa partire.
+     */
+    protected ShadowCommand cooldown(long seconds) {
+        this.cooldownMillis = Math.max(0L, seconds) * 1000L;
         return this;
     }
 
@@ -125,10 +141,26 @@
             core.messages().send(sender, "command.no-permission", "perm", permission);
             return;
         }
+        if (cooldownMillis > 0 && sender instanceof Player player) {
+            Long last = lastUse.get(player.getUniqueId());
+            long now = System.currentTimeMillis();
+            if (last != null && now - last < cooldownMillis) {
+                // Arrotondato per eccesso: mai "0 secondi" se è ancora bloccato.
+                long seconds = (cooldownMillis - (now - last) + 999L) / 1000L;
+                core.messages().send(sender, "command.cooldown", "seconds", seconds);
+                return;
+            }
+        }
 
         CommandCtx ctx = new CommandCtx(core, source, args);
         try {
             run(ctx);
+            // Solo un uso andato a buon fine fa partire la pausa.
+            if (cooldownMillis > 0 && sender instanceof Player player) {
+                long now = System.currentTimeMillis();
+                lastUse.values().removeIf(time -> now - time >= cooldownMillis);
+                lastUse.put(player.getUniqueId(), now);
+            }
         } catch (CommandFailure failure) {
             // Errore controllato: basta mostrare il messaggio tradotto.
             if (failure.messageKey() != null) {
